Each time the help screen opens it starts again on its first page. The mini-games have up to nine help pages, so a player who checks help in the middle of a game has to click through every page they have already read to get back to where they stopped. Help should reopen on the page last viewed for the same mini-game during the current session. If that page was the last one, it should start over at the first page. Code that needs the old behaviour, such as a fresh start or a predictable state in tests, should still be able to get it.

The constructor chooses a page list from `app.gameState`, centres the frame, and always calls `viewPage(0)`. Nothing stores which page was showing when the screen went away, so every `Help` instance starts from scratch. `viewPage` already sets `page` and updates both arrow buttons from that index and `pages.length`. Opening on another page therefore only needs a different starting index and somewhere to keep it between instances.

That storage cannot live in the instance, because each opening builds a new `Help` through `new Help(context)`. I will use a static map from game state to the last page index. The key is the game state and not the page list, since the list is rebuilt from the state every time. A state that falls into the `default` branch gets its own entry, which is harmless because each of those states has a single page. The map lasts as long as the process. I am deliberately not writing it to saved data: this is a convenience within a session, and I do not want to add anything to a stored format.

To know its key, the instance has to remember the state it was built for. I will copy `app.gameState` into a new field right after `App.get()` in the constructor, before the switch and before the first `viewPage` call. `viewPage` can then record `page` under that key each time it runs. Recording inside `viewPage` is better than recording in `command`, because it also covers the initial call from the constructor. The map then always holds the page actually on screen, whichever way the player reached it.

Reading the map happens in a small helper. With no entry it returns 0. It also returns 0 when the stored index is at or past `pages.length - 1`. The "past" half is only a guard against a list that might one day be shorter than a saved index; without it, `pages[page]` would throw. The "at" half is a design choice. A player who paged to the end has read everything, and reopening on the final page, with the right arrow in state 3, would leave them nothing to do except press left repeatedly. Starting over is the more useful reading of "resume". A stored index of 0 also gives 0, so a page list with a single entry always shows that page.

Some callers may want to ignore the remembered page, for example help opened from a menu where a full walk-through is wanted. I will add a second constructor that takes a boolean `resume`. It becomes the real constructor, holding the `super(...)` call and the existing body. The one-argument constructor delegates with `this(context, true)`, so the call sites in `App` and `XMLCollection` keep compiling unchanged and get the new resuming behaviour. That is the behaviour the task asks for. When `resume` is false the constructor calls `viewPage(0)` exactly as it does now. That call still records page 0, so the next resumed opening will also start at the beginning.

Another option would be to make remembering a per-instance flag checked inside `viewPage`. But the choice only matters at the moment the screen opens, so it belongs at construction. I also considered letting callers pass an explicit start page. That would push the bookkeeping out to every caller and invite indexes that don't match the list. The map keeps the rule in one place, next to the page lists it depends on.

Static state has a cost for tests. The journey test waits for `app().dialog` to become a `Help` and then works with it. It probably assumes the screen opens on the first page. If an earlier test in the same JVM moved help to a middle page of the same mini-game, that assumption would silently break. So I will add a package-private static method that clears the map. Tests can call it in setup, and game code could call it when a new session should start clean. Package-private matches how `viewPage` and `command` are declared, and the tests share the package.

Here is an example with game state 20, which has nine pages. Suppose the player presses the right arrow four times and stops on index 4, `helpshintcoin`. Today, reopening shows index 0, `helpshowtoplay`, with the left arrow in state 3 and the right arrow in state 0. With the change, the map holds 20 → 4. The helper sees 4 is below 8 and returns 4. The screen opens on `helpshintcoin` with both arrows in state 0, because page 4 is neither first nor last.

Now game state 21, which has four pages, with the player stopped on index 3, `helpjhint`. The stored value is 3, which equals `pages.length - 1`. The helper returns 0, so the screen opens on `helpjgoal` with the left arrow in state 3 and the right in state 0, the same as today. Reopening either mini-game with `resume` set to false always gives today's result.

The arrow-state logic needs no change, because it already derives everything from `page` and `pages.length`. `command` also stays as it is, since its bounds checks still stop presses at either end. The comment at the top of the class says the constructor "shows page 0", which will no longer always be true. I will reword it to say the constructor shows the page last viewed for the current game state, or page 0.

The new field and map need `java.util.HashMap`. That sits beside the existing `ArrayList` and `ListIterator` imports, so it is one more import line. I will write the generics out in full rather than using the diamond, so as not to assume anything about the language level the project compiles against. Autoboxing the `int` key and value is fine. Unboxing the result of `get` is done only after a null check, so a state with no entry cannot throw.

A test should pin down several cases. First, a fresh `Help` after clearing opens on page 0. Second, advancing to a middle page and building a new `Help` for the same state opens on that page, with both arrows in state 0. Third, reaching the final page and reopening gives page 0. Fourth, a different game state is unaffected by another state's entry. Fifth, the boolean constructor with false opens on page 0 even when a middle page is stored. Finally, clearing the map restores first-page behaviour, which also keeps test order from mattering.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, full-screen help screen whose pages are XML layouts chosen by the app's current
  * game state. The pages are browsed with left and right arrow buttons. The constructor loads the
- * background layout, picks the page list, centres the view and shows page 0. command() handles
+ * background layout, picks the page list, centres the view and shows the page last viewed for the
+ * current game state in this session, or page 0 if there is none or it was the last. command() handles
  * arrow presses by calling viewPage(), which removes the previous page's non-button views, sets
  * each arrow's state by whether a neighbouring page exists, and parses the new page layout.
  */
@@ -13,11 +14,16 @@
 import com.telvator.android.bigcity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 public class Help extends XMLCollection {
 	int page;
 	int[] pages;
+	// game state whose pages are shown; key for the remembered page
+	int helpState;
+	// last page viewed for each game state, kept while the process lives
+	static HashMap<Integer, Integer> lastPages = new HashMap<Integer, Integer>();
 	CGRect textRect;
 	CGPoint stampPos;
 	float shiftX;
@@ -25,8 +31,14 @@
 	
 	
 	public Help(Context context) {
+		this(context, true);
+	}
+	
+	// resume: reopen at the page last viewed for this mini-game rather than at the first page
+	public Help(Context context, boolean resume) {
 		super(context, new CGRect(0.0f, 0.0f, App.getWidth(), App.getHeight()), R.xml.helpbg);
 		App app = App.get();
+		helpState = app.gameState;
 		// pick the help pages for the current mini-game
 		switch(app.gameState) {
 			case 21:
@@ -63,7 +75,7 @@
 		shiftX = (App.getWidth() - getFrameW()) / 2.0f;
 		shiftY = (App.getHeight() - getFrameH()) / 2.0f;
 
-		viewPage(0);
+		viewPage(resume ? startPage() : 0);
 		
 		isModal = true;
 	}
@@ -80,8 +92,24 @@
 		return true;
 	}
 	
+	// Page to open on when resuming: the one last viewed for this game state, or 0 when there is
+	// none or the last page was reached, so a finished read-through starts over.
+	int startPage() {
+		Integer saved = lastPages.get(helpState);
+		if (saved == null) return 0;
+		int last = saved.intValue();
+		if (last <= 0 || last >= pages.length - 1) return 0;
+		return last;
+	}
+	
+	// Forgets the remembered pages, so every game state opens its help at the first page again.
+	static void forgetPages() {
+		lastPages.clear();
+	}
+	
 	void viewPage(int _page) {
 		page = _page;
+		lastPages.put(helpState, page);
 		
 		App app = App.get();
 
